When the spaced_text layout drifts from what the binding expects, bind stops at the first child it cannot find and names only that one. Someone who renamed or dropped several ids has to fix one, run the screen again and meet the next. A single failure should name every missing child, in the order they are checked now, and the message for one missing child should read exactly as it does today. Missing children should be reported even if another child has the wrong type; with none missing, a wrong type still ends in ClassCastException.

Today bind looks up five children one after another: image, spacer, labelFirst, labelSecond, labelThird. Each lookup has its own null check, and each check throws a NullPointerException immediately, with the resource name of that one id. So the exception describes how far bind got and says little about the state of the layout. Everything after the first gap goes unexamined.

That matters because layout mistakes of this kind tend to come in groups. If someone renames the three label ids in the XML to match a new convention, the first failure names only the first label. They correct it, open the screen again, and learn about the second, then the third. The dialog that uses this binding inflates it in a property initialiser, so each round means getting the app back to the point where that dialog is built.

Take a layout lacking both the spacer and the second label, which is the very example the current comment on bind uses. Under the present lines, the image is found, the spacer lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in spaced_text_spacer. The second label is never looked up. Under the new lines, all five lookups run, two names are collected, and the message is the same prefix followed by the name ending in spaced_text_spacer, a comma and a space, and the name ending in spaced_text_label_second.

Now take a layout lacking only the third label. The present lines give the prefix plus the name ending in spaced_text_label_third. The new lines collect a list with one entry, and joining a single entry adds no separator, so the text is identical. I want that property: anything that matches on the current message for the ordinary single mistake keeps working, and the exception type is still NullPointerException. The singular "view" reads slightly oddly before two names, but I prefer one prefix to a second wording.

The mechanism is a list created at the top of bind and a small private helper, findChild, that does the lookup and, on null, adds the resource name to the list and returns null. After the five lookups bind checks the list once and throws if it is not empty. The five copies of the same check collapse into one place, which is also where a sixth child would otherwise have brought a sixth copy. Since names are added as lookups happen, the report order is the same as the check order today.

I considered a first pass over an array of required ids, followed by the typed lookups. That keeps the local variables typed, but it states every id twice, and a child added to one place and forgotten in the other would leave a null field with no complaint. Going through findChild makes the lookup and the requirement the same statement, so the two cannot drift apart.

Child types need some care. At present each result is assigned straight to its own type, so a child with the right id but the wrong class raises ClassCastException at its own lookup. If I kept typed locals while collecting, a wrong class on a later child would cut the collection short and hide gaps already found. So findChild returns a plain View, and the casts move to the constructor call, after the missing check. The root is already cast there, so the pattern is not new to this method.

This does shift two mixed cases. If the image has the wrong class and the spacer is also missing, today's result is a ClassCastException for the image; it becomes a NullPointerException naming the spacer, and the cast failure shows once the spacer is back. If nothing is missing but both the root and a child have the wrong class, it is still a ClassCastException, only now raised for the root, because its cast is evaluated first. Both describe layouts that fail to bind either way, and I think the first is the better order of reporting.

For a complete layout nothing changes for callers. The same five views reach the same constructor in the same order, and the public fields keep their names and types. The dialog hides labelFirst and spacer with View.GONE, but a hidden view is still in the tree, so binding a layout in that state still finds both. The extra cost is one empty list per bind.

For joining I use TextUtils.join, which belongs to the platform and works on every API level, whereas String.join depends on a newer level or on desugaring, and I would have to check what the project's minimum is. Two comments become false and have to change with the code: the file header, which promises the first missing child, and the comment on bind, whose example says only the spacer is named. The comment about the cast also needs to cover the children.

A test should pin four things: a root without the spacer and second label yields one NullPointerException containing both names, spacer first; a root without only the third label yields exactly the present text; a root with a wrongly typed image and no spacer reports the spacer; and a complete root binds with every field set to the matching child. An empty ConstraintLayout, which should name all five in order, would make a useful fifth case.

@@ -2,10 +2,11 @@
  * Binds the spaced_text layout, a ConstraintLayout root with an image, a Space and three
  * CamphorTextView labels; each child is found by id and each is required. The inflate methods
  * inflate the layout unattached, add it to a parent if asked, and call bind. bind throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming every child it cannot find.
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.mi.global.shopcomponents.R;
 import com.xiaomi.elementcell.font.CamphorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpacedTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,42 +46,25 @@
     }
 
     /**
-     * Checks run image, spacer, then the three labels in order; for a layout lacking both spacer
-     * and labelSecond, the message names spacer.
+     * Checks run image, spacer, then the three labels in order, and all of them run before
+     * anything is thrown; for a layout lacking both spacer and labelSecond, the message names
+     * spacer, then labelSecond, separated by a comma.
      */
     public static SpacedTextBinding bind(View view) {
-        final int imageId = R.id.spaced_text_image;
-        ImageView image = ViewBindings.findChildViewById(view, imageId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(imageId));
+        final List<String> missing = new ArrayList<>();
+        View image = findChild(view, R.id.spaced_text_image, missing);
+        View spacer = findChild(view, R.id.spaced_text_spacer, missing);
+        View labelFirst = findChild(view, R.id.spaced_text_label_first, missing);
+        View labelSecond = findChild(view, R.id.spaced_text_label_second, missing);
+        View labelThird = findChild(view, R.id.spaced_text_label_third, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        final int spacerId = R.id.spaced_text_spacer;
-        Space spacer = ViewBindings.findChildViewById(view, spacerId);
-        if (spacer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(spacerId));
-        }
-
-        final int labelFirstId = R.id.spaced_text_label_first;
-        CamphorTextView labelFirst = ViewBindings.findChildViewById(view, labelFirstId);
-        if (labelFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelFirstId));
-        }
-
-        final int labelSecondId = R.id.spaced_text_label_second;
-        CamphorTextView labelSecond = ViewBindings.findChildViewById(view, labelSecondId);
-        if (labelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelSecondId));
-        }
-
-        final int labelThirdId = R.id.spaced_text_label_third;
-        CamphorTextView labelThird = ViewBindings.findChildViewById(view, labelThirdId);
-        if (labelThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(labelThirdId));
-        }
-
-        // This cast throws ClassCastException if the view is not a ConstraintLayout.
-        return new SpacedTextBinding((ConstraintLayout) view, image, spacer, labelFirst, labelSecond, labelThird);
+        // These casts throw ClassCastException if the view is not a ConstraintLayout or a child
+        // has another type. They wait until here so that missing children are reported first.
+        return new SpacedTextBinding((ConstraintLayout) view, (ImageView) image, (Space) spacer,
+                (CamphorTextView) labelFirst, (CamphorTextView) labelSecond, (CamphorTextView) labelThird);
     }
 
     public static SpacedTextBinding inflate(LayoutInflater inflater) {
@@ -100,4 +87,16 @@
         // This is the view bind received, never the parent passed to inflate.
         return root;
     }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
